Catalogue titles change size with the density of the screen. On a low-density device the rows are too small to read comfortably, and on a very dense one they are oversized, though the list should look the same everywhere. Make the title text of both kinds of row come out at a consistent readable size on every screen, still following the user's font size setting. Type "1" rows should stay slightly larger than the others. On a density 3 screen the list should look as it does today, and colours, circles and dashed lines must not change.

The trouble is in how the title size is set while a row is being bound. Both branches call setTextSize with the result of DensityUtil.dip2px, using 4.5f for type "1" rows and 4.0f for all others. Going by its name, dip2px multiplies a dp figure by the screen density and returns pixels. The one-argument setTextSize on a TextView does not take pixels, though. It takes scaled pixels and multiplies by the density itself, along with the user's font scale. The density is therefore applied twice.

Numbers make this plain. On a density 3 screen, 4.5 becomes 13.5, which dip2px probably rounds to 14, and the view treats that as 14sp, or 42 physical pixels at the default font scale. On a density 2 screen the same row gets 9, so 9sp and only 18 pixels. On density 4 it gets 18sp and 72 pixels. Physically, the text on the density 4 device is twice as large as on the density 2 one, although the code clearly intends a single size. Rows of other types go the same way, with 8sp, 12sp and 16sp on those three screens.

The odd literals hint at how this came about. Nobody wants 4dp text, so 4.5f and 4.0f look like values tuned until the list looked right on one device. They only give sensible text where the density is around 3. That also tells me which sizes to keep: 14 and 12 are what a density 3 screen gets now, they are ordinary reading sizes, and they preserve the small step between the two kinds of row.

One alternative is to keep dip2px and tell the view that the number is in pixels. That would remove the double scaling, but 4.5dp worth of pixels is unreadably small, so the literals would have to change anyway. It would also cut the text loose from the user's font size setting, which it honours today because the value is read as sp. Stating the sizes directly in sp is simpler and leaves all the scaling to the platform.

So I hold the two sizes as named constants, 14f and 12f, with a comment saying that they must not go through a density conversion first. I pass them with TypedValue.COMPLEX_UNIT_SP instead of relying on the one-argument form. The platform treats both forms alike, but the missing unit is exactly what let a pixel value slip in, and a reader should be able to see the unit at the call. This needs the TypedValue import, and the DensityUtil import goes because the title size was what it served here.

I also gather the circle, size and colour of the title into one small private method that takes the view and whether the row is type "1". The binding code repeats the holder cast for each of these settings, and the two branches even make the calls in a different order. With them together, the size pair can be read side by side. The method sets every one of the three properties on each call, which matters because a recycled row may previously have shown the other type. The present branches already do that, and it must not be lost in the move.

With the new lines, a type "1" row gets 14sp on every screen: 28 pixels on density 2, 42 on density 3 and 56 on density 4, all the same physical size at the default font scale. Any other row gets 12sp, so 24, 36 and 48 pixels. A density 3 device sees no difference, assuming dip2px rounds to nearest as I expect. Elsewhere the visible size does change, and so may row heights and the wrapping of long titles, which is the purpose of the work.

The rest of the binding keeps its behaviour. Type is still compared with type.equals("1"), the colours remain #999999 and #666666, and the circle is still drawn only for type "1". The dashed line still depends on the next row's type, and I only move the sentence describing it down to the condition it explains. The constructor keeps its context parameter, so PageViewActivity, which passes itself and its items, needs no change.

One thing to check is DashedTextView. It accepts setText and setTextColor and is most likely an ordinary TextView subclass, in which case the two-argument size call is simply inherited. If it measures its circle or dashes from the current text size, those will now be steady across screens too, but it is worth looking at a density 2 device to confirm that nothing overlaps.

A test should bind one type "1" row and one other row under at least two densities, and assert that getTextSize divided by the scaled density is 14 and 12 each time. It should also rebind a single holder from type "1" to another type and back, checking size and colour after each step, so that recycling is covered. A last case with a larger font scale would pin down that the titles still grow with the user's setting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.bridelin.parent.R;
-import com.bridelin.parent.utils.DensityUtil;
 import com.bridelin.parent.view.ReclyclerView.MyRecyclerViewAdapter;
 import com.bridelin.parent.view.TextView.DashedTextView;
 
@@ -29,6 +29,14 @@
  * 目录列表适配器
  */
 public class CateLogListAdapter extends MyRecyclerViewAdapter<CateLogListAdapter.ViewHolder> {
+    /**
+     * Title sizes in sp. The view scales sp by the screen density and the user's font setting
+     * itself, so these must not go through a dp to px conversion first: that would apply the
+     * density twice and make the text size differ from screen to screen.
+     */
+    private static final float TITLE_SIZE_TYPE_ONE_SP = 14f ;
+    private static final float TITLE_SIZE_DEFAULT_SP = 12f ;
+
     private Context mContext ;
     /**
      * Held by reference, not copied, so the rows follow the caller's list once the adapter is told
@@ -66,20 +74,11 @@
         double num = (Double) map.get("num");
         ((ViewHolder) holder).mTvContent.setText(title + "");
         ((ViewHolder) holder).tv_num.setText((int) num + "");
-        // Type "1" rows get a left circle, lighter #999999 text and a 4.5dp-based size; any other
-        // type gets no circle, #666666 and 4.0dp. A dashed line is drawn only when a next row
-        // exists and its type is "1", so the last row never has one.
-        if (type.equals("1")){
-            ((ViewHolder)holder).mTvContent.drawLeftCircle(true);
-            ((ViewHolder) holder).mTvContent.setTextSize(DensityUtil.dip2px(mContext ,4.5f));
-            ((ViewHolder)holder).mTvContent.setTextColor(Color.parseColor("#999999"));
-        }else{
-            ((ViewHolder)holder).mTvContent.drawLeftCircle(false);
-            ((ViewHolder)holder).mTvContent.setTextColor(Color.parseColor("#666666"));
-            ((ViewHolder) holder).mTvContent.setTextSize(DensityUtil.dip2px(mContext ,4.0f));
-        }
+        styleTitle(((ViewHolder) holder).mTvContent, type.equals("1"));
 
         /*添加虚线*/
+        // A dashed line is drawn only when a next row exists and its type is "1", so the last row
+        // never has one.
         if (position + 1 != mMapList.size() && mMapList.get(position + 1).get("type").equals("1")){
             ((ViewHolder)holder).mTvContent.drawDashLine(true);
         }else{
@@ -90,6 +89,22 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Type "1" rows get a left circle, lighter #999999 text and the larger size; any other type
+     * gets no circle, #666666 and the default size. Circle, size and colour are all set on every
+     * call, because a recycled row may have shown the other type before.
+     */
+    private void styleTitle(DashedTextView tvContent, boolean isTypeOne) {
+        tvContent.drawLeftCircle(isTypeOne);
+        if (isTypeOne){
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_TYPE_ONE_SP);
+            tvContent.setTextColor(Color.parseColor("#999999"));
+        }else{
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_DEFAULT_SP);
+            tvContent.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
